The new-blend screen loses track of what the user has chosen whenever it is recreated. That happens on a rotation, or when the system reclaims it while the camera, gallery or friends list is open. Afterwards both face slots come back empty and the blend button is disabled. A picture taken for face B is then routed to face A, and any friend ids are forgotten. The screen should survive recreation: the image that comes back should land in the slot the user tapped, and already filled slots should show their faces again with their friend ids kept.

The screen keeps all of its choices in plain fields. m_UsingFaceA records which slot the pending picker belongs to. mFbId1 and mFbId2 hold the friend ids, and m_BitmapFaceA and m_BitmapFaceB record which slots are filled. None of these are written anywhere when the activity goes away. When the system rebuilds it, onCreate runs with fresh defaults: m_UsingFaceA is true, both ids are "" and both bitmaps are null. onCreate ignores savedInstanceState apart from passing it to super. The pickers in this screen are full activities, and the camera and friends list write straight to the slot files, so they are exactly the moments when the activity is likely to be destroyed.

Take one concrete case. The user taps the second camera button, so m_UsingFaceA becomes false and CameraActivity is told to write to m_FileNameB. The device rotates and the activity is recreated. When the camera returns, onActivityResult sees m_UsingFaceA as true, decodes m_FileNameA and puts that image into slot A. Slot A either gets a stale picture or stays empty, and the new face B never shows. With the state kept, m_UsingFaceA is restored to false before onActivityResult runs, because onCreate precedes it. The camera image then decodes from m_FileNameB into slot B as intended.

I want the standard save/restore pair. onSaveInstanceState stores the slot choice, both ids, and one flag per slot saying whether it held a bitmap. onCreate hands a non-null bundle to a restore step after init() has resolved the paths. I considered putting the bitmaps themselves into the bundle, but that is too heavy for a bundle. It is also unnecessary, because every filled slot is backed by its fixed file: camera and friends-list images are written there by the picker, and gallery picks are saved there by saveImage. Restoring therefore means decoding the slot file again with the same options onActivityResult uses: inSampleSize 4, RGB_565 and dithering. The in-memory bitmaps only gate the blend, since FaceBlend.BlendImagesWrapper receives the paths. A gallery pick that comes back smaller than first decoded costs nothing in the result.

I only reload slots whose flag is set. I do not check whether the file exists, because the fixed files survive between sessions, and a fresh screen must not show faces from an earlier run.

The thumbnail needs care. updateSelectedBitmap crops to the view's getWidth() and getHeight(). In onCreate these are both 0, so getThumb computes ratioDst as 0/0 and creates a bitmap of height 0. That throws, and getThumb falls back to the uncropped image. To get a proper crop, I post the reload on m_ImageViewFace1 so that it runs after layout. By then onActivityResult may already have filled the returning slot. I skip any slot whose bitmap is already set, so a fresh picker result is not decoded a second time.

updateSelectedBitmap picks its slot from m_UsingFaceA, so the reload helper has to set that field before calling it. The posted runnable saves the restored value first and puts it back afterwards. Otherwise a pending picker for slot B could be misrouted later by the reload of slot A. When both slots come back filled, updateSelectedBitmap re-enables the blend button as it already does, so nothing else has to change. For the ids, a missing key in the bundle falls back to "", which keeps the later fbId checks safe.

The edge cases are narrow. A slot whose file fails to decode simply stays empty, which matches how onActivityResult treats a null decode. A first launch has no bundle, so nothing changes there. The bundle keys are private to this screen, so nothing outside depends on them. CameraActivity and ResultActivity only read actionKey and the request codes, and those stay untouched.

A test should do several things. It should fill slot A from the gallery, start the camera for slot B, and recreate the activity before the camera result arrives. Slot B should then receive the camera image, slot A should still show its face, and the blend button should be enabled. It should also check that an id from the friends list for slot A survives the recreation and reaches ResultActivity as mFbId1. A last check should start a brand-new screen while the slot files still exist from an earlier run, and confirm that both slots stay empty.

@@ -95,6 +95,15 @@
     private String mFbId2 = "";
     
     /**
+     * Keys under which the slot choice, the friend ids and the filled slots survive recreation.
+     */
+    private static final String stateKeyUsingFaceA = "UsingFaceA";
+    private static final String stateKeyFbId1 = "FbId1";
+    private static final String stateKeyFbId2 = "FbId2";
+    private static final String stateKeyHasFaceA = "HasFaceA";
+    private static final String stateKeyHasFaceB = "HasFaceB";
+    
+    /**
      * Spinner shown while blending; onCreateDialog builds it for DIALOG_LOAD using m_LoadMessage,
      * which createLoadDialog sets first.
      */
@@ -211,6 +220,11 @@
 		// the path fields only when clicked.
 		init();
 		
+		// After a recreation (a rotation, or the system reclaiming the screen while a picker is
+		// open) the slot choice comes back before onActivityResult routes the returned image.
+		if( savedInstanceState != null )
+			restoreState(savedInstanceState);
+		
     }
     
     /**
@@ -234,6 +248,18 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(stateKeyUsingFaceA, m_UsingFaceA);
+        outState.putString(stateKeyFbId1, mFbId1);
+        outState.putString(stateKeyFbId2, mFbId2);
+        outState.putBoolean(stateKeyHasFaceA, m_BitmapFaceA != null);
+        outState.putBoolean(stateKeyHasFaceB, m_BitmapFaceB != null);
     }
     
     
@@ -307,6 +333,51 @@
     	m_FileNameC = PhotoStorage.getFilePath(PhotoStorage.FaceCFileName);
     	
     	m_FileNameTemp = PhotoStorage.getFilePath(PhotoStorage.TempFileName);
+    }
+    
+    /**
+     * Restores the slot choice and the ids at once, and reloads the filled slots from their files
+     * after layout so the thumbnails are cropped to the views.
+     */
+    private void restoreState(Bundle state)
+    {
+    	m_UsingFaceA = state.getBoolean(stateKeyUsingFaceA, true);
+    	String fbId1 = state.getString(stateKeyFbId1);
+    	String fbId2 = state.getString(stateKeyFbId2);
+    	mFbId1 = fbId1 != null ? fbId1 : "";
+    	mFbId2 = fbId2 != null ? fbId2 : "";
+    	
+    	final boolean hasFaceA = state.getBoolean(stateKeyHasFaceA, false);
+    	final boolean hasFaceB = state.getBoolean(stateKeyHasFaceB, false);
+    	
+    	m_ImageViewFace1.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A slot already filled by onActivityResult is not decoded again.
+    			boolean usingFaceA = m_UsingFaceA;
+    			if( hasFaceA && m_BitmapFaceA == null )
+    				reloadSlot(true);
+    			if( hasFaceB && m_BitmapFaceB == null )
+    				reloadSlot(false);
+    			m_UsingFaceA = usingFaceA;
+    		}
+    	});
+    }
+    
+    private void reloadSlot(boolean faceA)
+    {
+    	BitmapFactory.Options opt = new BitmapFactory.Options();
+    	opt.inDither=true;
+    	opt.inSampleSize = 4;
+    	opt.inPreferredConfig = Bitmap.Config.RGB_565;
+    	
+    	Bitmap bmp = BitmapFactory.decodeFile(faceA ? m_FileNameA : m_FileNameB, opt);
+    	if( bmp != null )
+    	{
+    		m_UsingFaceA = faceA;
+    		updateSelectedBitmap(bmp);
+    	}
     }
     
     /**
